The build step that pins resource ids to their R.java values repeats itself in several spots. Both input files are read with the same UTF-8 line read, both output documents start from the same copied XML header, and both output files are written by the same open, print and close sequence. Each resource key is also searched for its slash twice. These copies can drift apart, for example if one header or encoding is changed and the other is not. The step should say each of these things once. The generated public.xml and ids.xml must stay byte for byte the same, and a failed run must still write nothing.

The step reads R.java into a map keyed by type and field, collects every type/name pair from the spec lines of the dump, and builds two XML documents in memory. Only after every resource has matched does it create the output directory and write public.xml and ids.xml. The logic is sound. The problem is that the same few operations are spelled out more than once.

Both input loops open their file with `Files.readAllLines(Paths.get(...), StandardCharsets.UTF_8)`, so the encoding choice is written twice. Both documents are seeded with the same literal header, `<?xml version="1.0" encoding="utf-8"?>` followed by `<resources>`, copied character for character into two `StringBuilder` constructors. The end of `main` repeats one sequence twice: make a `PrintWriter` on a file in `args[2]` with `"UTF-8"`, print the builder with `</resources>` appended, and close it, once for each file. Inside the resource loop, `res.indexOf('/')` is computed twice to split the key into type and name. None of this is wrong today, but if someone changes the header or the output encoding in one place, the two files end up inconsistent, and nothing would point that out.

I plan three small private static helpers plus one constant. A `HEADER` constant holds the opening XML text and seeds both builders. A `read` method wraps the UTF-8 line read so that both loops iterate over `read(args[1])` and `read(args[0])`. A `write` method takes the directory, the file name and the builder, appends the closing tag, and prints and closes the writer. I also keep the slash position in a local so the split happens from one search.

I could fold the header and footer into one method that builds a whole document from a list of entries. That would mean collecting entries into lists and joining them afterwards, which changes how the loop works and adds more than it removes. The two builders already match the file's style, so I keep them and only centralise the fixed parts. In the same spirit, I leave `main` in charge of creating the directory, once, before the two `write` calls. Putting `mkdirs` inside `write` would call it twice and hide the fact that the directory exists before any file is opened. So `main` builds a single `File dir` from `args[2]`, calls `mkdirs` on it, and passes that same object to both writes.

Ordering is the thing I must not break. The missing-resource check runs before the directory is created and before either writer is opened, and `System.exit(1)` still comes first. The refactored tail keeps that: the check is untouched, and `dir` is only made after it. The documents are still fully built in memory before any write, because the helpers only replace the final print and close. The same `"UTF-8"` charset name goes to `PrintWriter`, and `read` keeps `StandardCharsets.UTF_8`. The `found` set is still a `TreeSet`, so output order stays by type, then name.

On the split, the spec pattern captures the type as `\w+` and the name as `[\w.]+`. Neither group can hold a slash, so every key in `found` has exactly one slash, and one `indexOf` gives the same result the two calls gave. Take the key "style/Theme.Dark". The slash sits at index 5, so the type is "style" and the name is "Theme.Dark". The lookup key becomes "style/Theme_Dark". If R.java maps that to 2131099648, both the old and the new code append `<public type="style" name="Theme.Dark" id="0x7f060000"/>`. Because the type is not "id", ids.xml gets nothing for it. Now take "id/button.ok" mapped to 2131165184. Both versions give `id="0x7f070000"` in public.xml and `<item type="id" name="button.ok"/>` in ids.xml.

The helpers declare `throws Exception`, matching `main`, so the checked exceptions from `readAllLines` and from the `PrintWriter` constructor propagate exactly as they do now. No new imports are needed: `List` is already imported for `missing`, and `File`, `PrintWriter`, `Files`, `Paths` and `StandardCharsets` are already in use. The file-level comment says both files are built in memory and written only after every resource matches. That stays true, so no comment needs mending. The existing comments on the map key, the TreeSet, the dot-to-underscore lookup and the early exit still describe the code correctly.

A test should run the step on a small dump and R.java and compare both output files byte for byte with what the current code produces. The sample should include a dotted style name, an id resource, and a duplicate spec line that the set collapses. A second case should include one resource with no R.java field. It should check that the exit status is 1, that the error line lists it, and that neither public.xml nor ids.xml exists afterwards, and that the output directory was not created if it was absent. A third case should point the output at a directory that does not exist yet, to confirm it is still created before the writes.

@@ -23,6 +23,9 @@
  * Args: dump file, committed R.java, output values dir. Fails when a resource has no line in R.java.
  */
 public class PublicXml {
+	/** Opening of both generated values files; write adds the matching closing tag. */
+	private static final String HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n";
+
 	public static void main(String[] args) throws Exception {
 		Map<String, String> ids = new HashMap<String, String>();
 		String type = null;
@@ -30,7 +33,7 @@
 		// under a key such as drawable/icon.
 		Pattern cls = Pattern.compile("public static final class (\\w+)");
 		Pattern fld = Pattern.compile("public static final int (\\w+) = (\\d+);");
-		for (String line : Files.readAllLines(Paths.get(args[1]), StandardCharsets.UTF_8)) {
+		for (String line : read(args[1])) {
 			Matcher m = cls.matcher(line);
 			if (m.find()) {
 				type = m.group(1);
@@ -45,18 +48,19 @@
 		// The TreeSet drops duplicates and orders the output by type, then name.
 		Pattern spec = Pattern.compile("spec resource 0x\\w+ [\\w.]+:(\\w+)/([\\w.]+):");
 		TreeSet<String> found = new TreeSet<String>();
-		for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
+		for (String line : read(args[0])) {
 			Matcher m = spec.matcher(line);
 			if (m.find()) {
 				found.add(m.group(1) + "/" + m.group(2));
 			}
 		}
 		List<String> missing = new ArrayList<String>();
-		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-		StringBuilder idx = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+		StringBuilder pub = new StringBuilder(HEADER);
+		StringBuilder idx = new StringBuilder(HEADER);
 		for (String res : found) {
-			String t = res.substring(0, res.indexOf('/'));
-			String name = res.substring(res.indexOf('/') + 1);
+			int slash = res.indexOf('/');
+			String t = res.substring(0, slash);
+			String name = res.substring(slash + 1);
 			// R.java fields carry underscores where resource names have dots, so a resource named
 			// Theme.Dark is looked up as Theme_Dark under its type.
 			String id = ids.get(t + "/" + name.replace('.', '_'));
@@ -76,12 +80,21 @@
 			System.err.println("resources with no line in R.java: " + missing);
 			System.exit(1);
 		}
-		new File(args[2]).mkdirs();
-		PrintWriter out = new PrintWriter(new File(args[2], "public.xml"), "UTF-8");
-		out.print(pub.append("</resources>\n"));
-		out.close();
-		out = new PrintWriter(new File(args[2], "ids.xml"), "UTF-8");
-		out.print(idx.append("</resources>\n"));
+		File dir = new File(args[2]);
+		dir.mkdirs();
+		write(dir, "public.xml", pub);
+		write(dir, "ids.xml", idx);
+	}
+
+	/** Reads one build input as UTF-8 lines. */
+	private static List<String> read(String path) throws Exception {
+		return Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+	}
+
+	/** Writes one values file in UTF-8: the header and entries in body, then the closing tag. */
+	private static void write(File dir, String name, StringBuilder body) throws Exception {
+		PrintWriter out = new PrintWriter(new File(dir, name), "UTF-8");
+		out.print(body.append("</resources>\n"));
 		out.close();
 	}
 }
